The advanced section of this camera's settings panel says nothing about the state of the missing pixels file. While disconnected, a mistyped or since-deleted path is saved without any sign that it is wrong. While connected, the section is empty, so nobody can tell which file is configured.

Show in that section, connected or not, which missing pixels file is stored and whether it is usable from this computer: none set, not found, not a file, unreadable, empty or found. Keep it current as the path is edited and when the section is shown again. What gets saved must not change.

The advanced section is built in the AdvancedPanel constructor, and everything it adds sits inside the `!isConnected()` branch. While disconnected it gets the mirror line input and the file field. While connected the constructor calls `super("Advanced")` and adds nothing else. A user who opens the section on a connected camera therefore finds a title with no content, although a missing pixels file may well be stored and in effect.

The disconnected case has a different gap. Each text action turns the typed text into a File through FileFromAbsolutePath and hands the result straight to `setMissingPixelsFile`. Nothing checks the path and nothing is reported back. The class comment says the file is passed to the server as a command argument when one is set, so a wrong path most likely only shows itself later, at the server, well away from the field where it was typed.

Take a disconnected panel and the typed text `/data/pixels.txt`, where no such file exists. At present the File is saved and the field keeps its text, exactly as it would for a good file. With the new lines the same File is saved, and the line below the field reads "Missing pixels file: pixels.txt was not found on this computer". The user can correct it on the spot.

Now take a connected camera with `/data/pixels.txt` stored and the file present, readable and not empty. At present the constructor skips its whole branch and the section stays blank. With the new lines the section holds one line, "Missing pixels file: pixels.txt was found", and its tooltip gives the full absolute path. That answers which file is configured without having to disconnect first.

One alternative is to show the file field in connected panels too, disabled. I don't want that: `getMissingPixelsFileTextField` returns null when the field was never created, and the comment on the panel's accessor probably promises callers just that for connected panels. Creating the field there would change what they get. A separate read-only line leaves the field and its accessor as they are.

Another alternative is to refuse to save a path that fails the check. That is too strict. The file may sit on a drive that is not mounted yet, or be written a minute later, and the server may run on a machine that sees other paths than this one. So the check only informs. The setter is called with the same value as before, and the wording for an absent file says "on this computer" so that it claims no more than it knows.

The line reads the stored file back from the settings instead of judging the typed text. This matters because `fileOrNull` probably yields null for text that is not an absolute path. In that case the field would still show the text while nothing is stored. Reading back the stored value makes the line say "none set", which is the honest answer and exposes a slip that is otherwise silent.

Order matters in two spots. In the text action the refresh has to come after the setter, or the line would describe the previous file. In the constructor the status panel has to exist before the file field, because the field's action captures it. A final local variable is enough for that, since nothing outside the constructor needs the panel, and the line is added after the branch so it appears last in either state.

A line computed only once would go stale. The file can be created or deleted while the settings are open in the background, and when connected there is no text action to trigger an update. I therefore listen for the showing state of the status panel and refresh whenever it becomes visible. If the collapsible section hides its content when folded, as it probably does, unfolding it also brings the line up to date.

The classification belongs in a small enum with a static `of(File)`, separate from Swing, so it can be exercised without building a panel. The order of its checks is significant. Null comes first, then existence, then whether it is a regular file, then readability, and last the length. A directory must be reported as not a file before its length is considered, and an absent file must not be reported as empty just because `length()` returns zero for it.

An empty file gets its own state because it can be read without trouble and yet describes no pixels. I don't go further and parse the content, since nothing here defines the format, and a guess could flag a file the server accepts. "Found" thus means a readable file with some content, and makes no promise that the content is right.

The line uses the short file name because a full path could make the panel very wide, and the tooltip carries the rest. A root directory such as `/` has an empty name, so the description falls back to the absolute path there, giving "/ is not a file" instead of a sentence with a hole in it. The name goes into the text as a format argument, so a percent sign in it does no harm.

The checks run on the event thread, a few file queries per text action or showing. For a local disk that is negligible. A dead network share could make them slow, but a background worker with its own ordering problems seems out of proportion for a single line. I also rely on words alone for the warning, since I would have to check how the application's theme colours its labels before picking one. The class comment needs a few more words, because it describes what the panel contains in each state.

A test should pin `MissingPixelsFileStatus.of` for null, an absent path, a directory, an empty temporary file and one with a byte in it, expecting NOT_SET, NOT_FOUND, NOT_A_FILE, EMPTY and FOUND. The unreadable case depends on platform permissions, so it should be skipped where they cannot be set. `describe` deserves a check with null and with a root directory. The hardware registry and the existing camera test create the camera with its no-argument constructor, and that keeps working since no constructor of the camera is touched.

@@ -2,15 +2,19 @@
  * Describes a remote camera with no shutter and a 14-bit signal ceiling, and builds its settings
  * panel. Its only extra stored option is a missing-pixels file, kept per camera in
  * BreezeProperties by InnoSpecSettings. That file is passed to the server as a command argument
- * only when one is set. The file field exists only in panels built while disconnected.
+ * only when one is set. The file field exists only in panels built while disconnected, but every
+ * panel has a line telling which file is stored and whether this computer can read it.
  */
 package se.telsatia.breeze.hardware.camera;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
 import java.io.File;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import se.telsatia.breeze.common.hardware.Hardware;
@@ -83,13 +87,19 @@
 
             public AdvancedPanel(final BreezeFrame frame, final Hardware.SettingsPanelCallback callback) {
                 super("Advanced");
+                // Created before the file field, because the action of that field refreshes it.
+                final MissingPixelsFileStatusPanel statusPanel = new MissingPixelsFileStatusPanel();
                 if (!isConnected()) {
                     addPanel(new Camera.MirrorLineInputField(settings));
                     // On each text action the typed path is turned into a File through
-                    // FileFromAbsolutePath and saved at once.
+                    // FileFromAbsolutePath and saved at once, whatever the status line says of it.
                     addPanel(missingPixelsFileTextField = new FileInputField(frame, "Missing pixels file", InnoSpecCamera.this.settings.getMissingPixelsFile(),
-                            (TextActionEvent event) -> InnoSpecCamera.this.settings.setMissingPixelsFile(new FileFromAbsolutePath(event.getText()).fileOrNull()), false));
+                            (TextActionEvent event) -> {
+                                InnoSpecCamera.this.settings.setMissingPixelsFile(new FileFromAbsolutePath(event.getText()).fileOrNull());
+                                statusPanel.refresh();
+                            }, false));
                 }
+                addPanel(statusPanel);
             }
 
             public void typeChanged() {
@@ -101,6 +111,37 @@
                     return null;
                 }
                 return missingPixelsFileTextField.getTextField();
+            }
+        }
+
+        /**
+         * One line with the name and state of the stored missing pixels file. The full path is in
+         * the tooltip.
+         */
+        private class MissingPixelsFileStatusPanel extends JPanel {
+            private final JLabel label = new JLabel();
+
+            public MissingPixelsFileStatusPanel() {
+                setLayout(new BorderLayout());
+                setOpaque(false);
+                add(label, BorderLayout.CENTER);
+                refresh();
+
+                // The file can come or go while the panel is hidden, so look again when it is shown.
+                addHierarchyListener(event -> {
+                    if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                        refresh();
+                    }
+                });
+            }
+
+            /**
+             * Reads the stored file rather than the typed text, so the line tells what was saved.
+             */
+            public void refresh() {
+                File file = InnoSpecCamera.this.settings.getMissingPixelsFile();
+                label.setText("Missing pixels file: " + MissingPixelsFileStatus.of(file).describe(file));
+                label.setToolTipText(file != null ? file.getAbsolutePath() : null);
             }
         }
     }
@@ -157,4 +198,50 @@
         return "InnoSpecCamera";
     }
 
+    /**
+     * State of a missing pixels file as seen from this computer. It is only shown to the user and
+     * never stops a file from being saved.
+     */
+    enum MissingPixelsFileStatus {
+        NOT_SET("none set"),
+        NOT_FOUND("%s was not found on this computer"),
+        NOT_A_FILE("%s is not a file"),
+        NOT_READABLE("%s cannot be read"),
+        EMPTY("%s is empty"),
+        FOUND("%s was found");
+
+        private final String format;
+
+        MissingPixelsFileStatus(String format) {
+            this.format = format;
+        }
+
+        static MissingPixelsFileStatus of(File file) {
+            if (file == null) {
+                return NOT_SET;
+            }
+            if (!file.exists()) {
+                return NOT_FOUND;
+            }
+            if (!file.isFile()) {
+                return NOT_A_FILE;
+            }
+            if (!file.canRead()) {
+                return NOT_READABLE;
+            }
+            return file.length() == 0 ? EMPTY : FOUND;
+        }
+
+        /**
+         * Uses the short file name, or the whole path for a root directory, which has no name.
+         */
+        String describe(File file) {
+            if (file == null) {
+                return NOT_SET.format;
+            }
+            String name = file.getName().isEmpty() ? file.getAbsolutePath() : file.getName();
+            return String.format(format, name);
+        }
+    }
+
 }
